While a register, reregister, unregister or set-default request is running, the configuration view model drops any further request with only a log warning. Code that observes it cannot tell that an action is in progress, or which authenticator it concerns, so a tap on another row appears to do nothing. Let observers of the view model see which authenticator currently has an action running, and see when none has, so that a screen can show progress or disable its controls. Late observers must get the current state. The one-action-at-a-time rule and the existing result streams must keep working as they do.

The view model serialises its actions through a private boolean, hasActionPromiseRunning. startRequestIfAvailable sets it to true and calls pushNextView, and postRequest sets it back to false before calling replaceNextView. That is enough to protect the services, but the information never leaves the class. The public streams are the authenticator list and the four result streams, and a result stream speaks only after the action is over.

The consequence shows in the example in the gate's own comment. Register is tapped, then unregister is tapped before register finishes. The second call sees true, logs, and returns false. Nothing observable changes, so a screen has no way to explain why the tap was ignored, and no way to prevent it by disabling its controls beforehand.

The gate already receives what an observer would want to know. startRequestIfAvailable takes the item as a parameter, but the accepting path only sets the flag and pushes the view. Publishing that item is therefore a small step: none of the request methods has to pass anything new, and all of them are covered because they go through the same gate. I publish the authenticator itself and not a plain boolean, because a list screen can then mark the affected row, while a null check still answers the simpler question of whether anything is running.

LiveData is the natural carrier here, since every other stream in the class uses it. It also gives late observers the right answer: a screen that is recreated in the middle of an action receives the running authenticator as soon as it becomes active. Before the first request the LiveData holds no value, so reading its value gives null, and null is also what I publish at the end of an action. Idle thus reads the same in both situations, although an observer attached before any request gets no callback until something starts. The comment on the getter should say so.

I considered dropping the boolean and deriving the gate from the LiveData value, which would leave a single source of truth. The trouble is that setting a LiveData value calls active observers synchronously. If clearing the value were also what opened the gate, an observer reacting to null could start a new request and reach pushNextView before the finished request had called replaceNextView. Keeping the boolean lets the flag and the view handling stay in their present order, with the observers told afterwards. For the same reason the new backing field is private, unlike its protected neighbours: a subclass writing to it could make the published state contradict the flag.

The position of the final null matters. It has to come after the flag is cleared and replaceNextView has run, so an observer that reacts to it can start a request normally. It also has to come before the result is published. The present comment explicitly allows a result observer to start a new request at once. If the null came after the result, it would wipe out the authenticator which that new request had just announced, and the screen would look idle while an action was running.

Take an authenticator titled "Fingerprint" whose registration is accepted, followed by an unregister request for one titled "PIN". Today the flag goes to true, the second call returns false, and observers learn nothing until the registration result arrives. With the new code the running value becomes the "Fingerprint" item as soon as the first request is accepted. The "PIN" request is refused before it reaches the publishing line, so the value remains "Fingerprint". When the registration completes or is rejected, the value becomes null and then the result is published.

On the starting side, the item is published after the flag is set and the view is pushed, but before startRequestIfAvailable returns. An observer that answers by issuing another request is therefore refused like any other caller. Setting value requires the main thread, which the request methods did not need in the gate until now. They are probably only called from taps, and the finished action already sets its result the same way, but any caller on a background thread still has to be checked for.

The session creates this class through its ConfigurationViewModel type, with TSConfigurationViewModel as the default class, and that keeps working because the constructor and the existing members are unchanged. The new property sits on the class and not on the interface, so a consumer holding only the interface type needs a reference to the concrete class. Extending the interface would force every other implementation to follow, so I leave that as a separate decision.

A test should use a fake session whose futures are completed by hand. It should pin that the running value is the accepted item during an action, that a refused request leaves it alone, and that it becomes null on both completion and rejection. The most valuable case is a result observer that immediately starts a second request: afterwards the running value must be the second item and not null.

@@ -1,10 +1,12 @@
 /*
- * Holds the configuration screen's state. It exposes one list stream and four action-result
- * streams as read-only LiveData over mutable backing fields. Each request method passes the same
- * gate, calls the matching session service, and attaches a listener built by result. On completion
- * or rejection, that listener clears the gate, calls replaceNextView, and publishes a
- * TSDCompletion with a formatted message to that action's stream. Only one action may run at a
- * time. Calls made while one is running are dropped with a warning.
+ * Holds the configuration screen's state. It exposes one list stream, four action-result streams
+ * and one stream with the authenticator whose action is running, all as read-only LiveData over
+ * mutable backing fields. Each request method passes the same gate, which publishes the running
+ * authenticator, calls the matching session service, and attaches a listener built by result. On
+ * completion or rejection, that listener clears the gate, calls replaceNextView, resets the running
+ * authenticator to null, and publishes a TSDCompletion with a formatted message to that action's
+ * stream. Only one action may run at a time. Calls made while one is running are dropped with a
+ * warning.
  */
 package com.ts.sdk.ui.controlflow.session.config
 
@@ -39,12 +41,29 @@
     protected val unregisterResultMutableObserver = MutableLiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>>()
     protected val newDefaultResultMutableObserver = MutableLiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>>()
 
+    /**
+     * Private, unlike the fields above: only the gate may publish here, otherwise the value could
+     * contradict hasActionPromiseRunning.
+     */
+    private val runningAuthenticatorMutableObserver = MutableLiveData<TSDAuthenticator<ConfigurableAuthenticator>?>()
+
     override val authenticatorsObserver: LiveData<List<TSDAuthenticator<ConfigurableAuthenticator>>> get() = authenticatorsMutableObserver
 
     override val registerResultObserver: LiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>> get() = registerResultMutableObserver
     override val reregisterResultObserver: LiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>> get() = reregisterResultMutableObserver
     override val unregisterResultObserver: LiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>> get() = unregisterResultMutableObserver
     override val newDefaultResultObserver: LiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>> get() = newDefaultResultMutableObserver
+
+    /**
+     * The authenticator whose register, reregister, unregister or set-default request is running,
+     * or null when no action is running. Requests made while it is not null are dropped, so a
+     * screen can use it to show progress or to disable its controls.
+     *
+     * Nothing is delivered before the first request; until then the value reads as null. When an
+     * action ends, null is published just before the result reaches that action's stream.
+     */
+    val runningAuthenticatorObserver: LiveData<TSDAuthenticator<ConfigurableAuthenticator>?> get() = runningAuthenticatorMutableObserver
+
     /**
      * Computed on every read from the session's services, so it is valid only after startSession
      * has run.
@@ -126,7 +145,9 @@
     /**
      * Check-then-set gate. Example: tap register, then tap unregister before register finishes.
      * The second call sees true, logs, and returns false, so unregister never reaches the
-     * services. pushNextView here is balanced by replaceNextView in postRequest.
+     * services. pushNextView here is balanced by replaceNextView in postRequest, and the item
+     * published here as running is reset to null there. A refused call publishes nothing, so
+     * observers keep seeing the authenticator of the accepted request.
      */
     private fun startRequestIfAvailable(item: TSDAuthenticator<ConfigurableAuthenticator>): Boolean {
 
@@ -138,6 +159,10 @@
 
         hasActionPromiseRunning = true
         session.pushNextView()
+
+        // Published after the flag is set, so an observer that reacts by starting another request
+        // is refused by the gate like any other caller.
+        runningAuthenticatorMutableObserver.value = item
         return true
     }
 
@@ -176,6 +201,10 @@
             hasActionPromiseRunning = false
             session.replaceNextView()
 
+            // Reset before the result is published: a result observer may start a new request at
+            // once, and a later null would hide the authenticator of that new request.
+            runningAuthenticatorMutableObserver.value = null
+
             // The completion carries the item as well as the text, so consumers can tell which
             // authenticator the result belongs to.
             observableData.value = TSDCompletion(
